The menu item type for a page is decided only by the first content found on that page. A page that starts with Giving and also holds a Calendar is typed as Giving, so the menu entry ignores the Calendar, and swapping the two changes the result. A leading divider has the opposite effect and turns a pure Giving page into Page.

An item should get a specific type only when everything on its page agrees on that type, and Page when the contents are mixed. Dividers should not influence the choice. Missing, empty and divider-only pages should keep their present results.

Today getMenuItemType finds the first page whose id equals pageId, flattens the contents of its sections and passes only the first of them to the when. Everything after that first content is ignored. The result therefore describes how the page begins, although the menu uses it to describe the page as a whole. The cause is the firstOrNull at the end of the subject expression, not any of the branches.

Two inputs show the problem. A page with Giving followed by Calendar gives Giving today, and the same page with Calendar first gives Calendar. In both cases one of the two contents has no influence on the menu item, and a specific screen probably does not display content of another kind. A page with a Divider followed by Giving gives Page, because the Divider branch answers before Giving is considered, even though a divider says nothing about the purpose of the page.

The rule I want is that a specific type is used only when all contents other than dividers map to that same type, and that Page is used otherwise. Page is the right fallback because it already serves mixed pages: a Banner followed by Giving gives Page today. The generic screen therefore already has to cope with Giving among other blocks, and sending Giving followed by Banner there as well asks nothing new of it.

The obvious alternative is to skip every layout block and take the first content that has a specific type. That would turn Banner followed by Giving into Giving, which risks dropping the banner, and it would still leave Giving followed by Calendar dependent on order. Skipping only dividers and keeping the first-content rule would solve just the smaller half of the problem. Comparing all the contents removes the dependence on order completely.

To compare them, I need the item type of a single content separately from the decision about the page. I move the when into getContentItemType, which takes one ContentType, and its Divider branch returns null to mean that the content has no say. getMenuItemType then collects the types with mapNotNull, reduces them with distinct and calls singleOrNull. With the new lines, Giving followed by Calendar produces two distinct types, so singleOrNull returns null and the result is Page, in either order. Divider followed by Giving produces one type, so the result is Giving.

The comparison has to work on mapped types and not on content classes. The two Discover kinds share the Discover type, so a page that holds both of them must still give Discover, and distinct on the mapped values ensures that. Likewise, Banner and Text both map to Page, so a page made only of layout blocks stays Page. Several contents of one kind also collapse to a single type and keep that type.

Emptiness needs its own check before the comparison. A missing page and a page without contents both give Unknown today through the null branch, and orEmpty followed by isEmpty preserves that. A page that holds only dividers is different: it has contents, but mapNotNull leaves no types, so singleOrNull returns null and the fallback gives Page, which is also what it gets now. If the null branch were simply carried over to an empty list of types, that page would wrongly become Unknown.

ProjectConfigMapper passes in the response and the pages and takes the resulting menu, so its call does not change, but the menu it receives can now hold Page where it held a specific type, and a specific type where a leading divider forced Page. The comments that describe the first-content rule have to change with the code. Tests should pin down Giving with Calendar in both orders, Giving followed by Banner, a divider before and after Giving, both Discover kinds together, a page of dividers only, an empty page and a missing page. One case should spread the mixed contents over two sections, since the rule covers the whole page.

@@ -2,8 +2,9 @@
  * Builds the app menu from the V3 menu list, using already-mapped pages to decide what kind of
  * screen each menu item opens. Each menu entry's subType serves both as the item's pageId and as
  * the key looked up among the pages. The pages must therefore be mapped first, as
- * ProjectConfigPagesMapper does, and passed in. Items keep the V3 list order, and displayOrder is
- * copied rather than used for sorting.
+ * ProjectConfigPagesMapper does, and passed in. An item gets a specific type only if the whole page
+ * agrees on it, so the order of the contents on a page does not matter. Items keep the V3 list
+ * order, and displayOrder is copied rather than used for sorting.
  */
 package mb.android.kits.kmm.shared.config.mappers
 
@@ -32,15 +33,32 @@
     }
 
     /**
-     * Takes the first content of the first section that has any content, on the first page whose
-     * id equals pageId. For example, a page whose first section is empty and whose second section
-     * starts with Giving gives Giving. A missing page, or a page with no contents at all, gives
-     * Unknown. Layout blocks such as Banner, Text or Video give Page, and both Discover kinds
-     * share Discover.
+     * Looks at the contents of all sections on the first page whose id equals pageId. If they all
+     * map to the same type, that type is the result, otherwise it is Page. For example, a page
+     * with only Giving gives Giving, while Giving together with Calendar gives Page in either
+     * order. Dividers are ignored, and a page with nothing but dividers gives Page. A missing
+     * page, or a page with no contents at all, gives Unknown.
      */
     private fun getMenuItemType(pageId: String, pages: List<Page>): Menu.MenuItemType {
-        return when (pages.firstOrNull { it.id == pageId }?.contentSections?.flatMap { it.contents }?.firstOrNull()) {
-            null -> Menu.MenuItemType.Unknown
+        val contents = pages.firstOrNull { it.id == pageId }
+            ?.contentSections
+            ?.flatMap { it.contents }
+            .orEmpty()
+        if (contents.isEmpty()) {
+            return Menu.MenuItemType.Unknown
+        }
+
+        val itemTypes = contents.mapNotNull { getContentItemType(it) }.distinct()
+        return itemTypes.singleOrNull() ?: Menu.MenuItemType.Page
+    }
+
+    /**
+     * Gives the type that a single content asks for, or null if it has no say in the type of its
+     * page. Layout blocks such as Banner, Text or Video give Page, and both Discover kinds share
+     * Discover.
+     */
+    private fun getContentItemType(content: ContentType): Menu.MenuItemType? {
+        return when (content) {
             is ContentType.Attendance -> Menu.MenuItemType.Attendance
             is ContentType.Calendar -> Menu.MenuItemType.Calendar
             is ContentType.Contact -> Menu.MenuItemType.Contact
@@ -57,7 +75,7 @@
             is ContentType.CheckIn -> Menu.MenuItemType.Checkin
             is ContentType.MassContact -> Menu.MenuItemType.MassContact
             is ContentType.Banner -> Menu.MenuItemType.Page
-            is ContentType.Divider -> Menu.MenuItemType.Page
+            is ContentType.Divider -> null
             is ContentType.LinkButton -> Menu.MenuItemType.Page
             is ContentType.Video -> Menu.MenuItemType.Page
             is ContentType.Text -> Menu.MenuItemType.Page
